The tests check that a dropped Bluetooth connection closes the device list while joining, but nothing checks the host side. If the joining phone disappears mid-handshake, the host screen should still close with a cancelled result rather than hang waiting. Cover that case.

Today `hostAGame` does everything in one go. It opens multiplayer, presses host, picks Medium and creates the game. It then fakes the incoming connection on the accept thread's server socket, waits for `connected`, and plays the whole clock-sync handshake through a `Peer`. That suits the duel tests, which need a running game. But no test can stop partway, after the socket is connected and before any handshake message is sent. The only dropped-connection check on the hosting side is `aDroppedConnectionEndsTheDuel`, which drops the link after the game has already started. The joining side has `aSearchWithNoDevicesSaysSoAndADroppedConnectionClosesTheList`, which closes the peer's stream right after connecting and expects `DeviceList` to finish with `RESULT_CANCELED`. The host has no matching check.

I split the connection part out of `hostAGame` into a helper that returns the `HostGame` screen once `connected` holds. `hostAGame` then calls it and carries on with the handshake exactly as before, so the duel tests keep the same steps and assertions. I prefer this to copying the twelve setup lines into a new test, because the reflection into `mBluetoothService`, `mAcceptThread` and `mmServerSocket` should live in one place. I also considered giving `hostAGame` a flag to stop early. A flag would make its `Peer` return value meaningless in that case, while returning the screen is what the new test actually needs.

The new test mirrors the joining one. It connects, closes `toApp` before the joining phone sends its clock, waits for `host::isFinishing`, and asserts `RESULT_CANCELED` from the shadow. That the host screen finishes on a lost connection is probably how `HostGame` reacts to the manager's lost-connection state, as `DeviceList` does. The test pins that down.

In the existing flow, the test sends "1000" after connecting and gets a numeric clock back, and everything proceeds to "ogi501" plus the separator plus "200". In the new test nothing is sent. The input stream ends right after connection. The expected outcome is a finishing host screen whose result code is `Activity.RESULT_CANCELED`.

@@ -132,8 +132,8 @@
 		idle();
 	}
 
-	/** Hosts a game on Medium and plays the joining phone through the handshake. */
-	private Peer hostAGame() throws Exception {
+	/** Hosts a game on Medium and lets the joining phone connect, before any handshake. */
+	private HostGame hostAndConnect() throws Exception {
 		openMultiplayer();
 		click(R.id.startScreenMulti_hostButton);
 		HostGame host = startNext(HostGame.class, Consts.REQUEST_CREATE_GAME);
@@ -147,6 +147,12 @@
 		Object service = field(BluetoothManager.getInstance(), "mBluetoothService");
 		shadowOf((BluetoothServerSocket) field(field(service, "mAcceptThread"), "mmServerSocket")).deviceConnected(other);
 		waitFor(MultiplayerTest::connected);
+		return host;
+	}
+
+	/** Hosts a game on Medium and plays the joining phone through the handshake. */
+	private Peer hostAGame() throws Exception {
+		HostGame host = hostAndConnect();
 		Peer peer = new Peer(appSocket());
 		peer.send("1000");             // the joining phone's clock
 		assertTrue(peer.received().matches("\\d+")); // the host's clock
@@ -314,6 +320,14 @@
 		new Peer(appSocket()).toApp.close();
 		waitFor(list::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void aConnectionDroppedDuringTheHandshakeClosesTheHostScreen() throws Exception {
+		HostGame host = hostAndConnect();
+		new Peer(appSocket()).toApp.close(); // gone before sending its clock
+		waitFor(host::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
 	}
 
 	@Test
